The nearby-users API exposes users in two ways that don't line up. getAroundUserId(index) works by position in the cached id list. getAroundUserInfos() silently drops any user whose info isn't loaded yet. After one gap, every later entry is shifted, and a caller can't tell which location belongs to which id. There is also no way to ask how many nearby users are cached, or where a given id sits. Callers should be able to get a position-aligned list of locations, the number of cached users, and the position of an id. The current behaviour of getAroundUserInfos() must stay as it is.

Today the static side of this class offers two views of the same cached search result. getAroundUserId takes an index into AroundUsers.getInstance().getCustomUserIDList() and returns the id as a string, or an empty string when the index is out of range. getAroundUserInfos walks that same list and looks each id up through UserManager.getInstance().getUserByCustomID. When the lookup returns null it logs "userInfo == null" and continues. Otherwise it appends userInfo.getLocation(). The existing comment already says that, because of this skipping, positions need not match getAroundUserId.

That comment names the real weakness. A UI that lists nearby users will naturally fetch the id list and the info list and zip them together by index. As soon as one user's info is missing, every later entry pairs with the wrong id. Take a cached id list of "a", "b", "c" where only "b" has no UserInfo yet. Today getAroundUserInfos returns two entries: a's location, then c's location. Entry 1 is c's location, while getAroundUserId(1) returns "b". The caller has no signal that anything was dropped, short of comparing list sizes. Even then it can't tell which id went missing.

Two small things make this harder to work around from outside. There is no public way to ask how many ids are cached, so a caller can't even detect the size mismatch without probing getAroundUserId until it returns an empty string. There is also no way to go from an id back to its position, which is what a caller holding an id from elsewhere, such as a click handler, needs in order to index into a list.

What I want is an option on the info list that keeps positions aligned with the id list, plus two plain accessors: the count of cached users and the index of a given custom id. All three sit directly on the data this class already reads, so they belong here and not in a wrapper.

For the aligned list I will add an overload, getAroundUserInfos(boolean keepPositions). When the flag is true, an id without a UserInfo contributes a null entry instead of being skipped. In the example above the result becomes a's location, null, c's location. Now entry 1 is null, which correctly says "b has no location yet", and entry 2 is c, matching getAroundUserId(2). The error log still fires for the missing user in both modes, so diagnostics don't change. The existing no-argument method becomes a one-line delegation with false, so it still returns exactly a's and c's locations in that order.

I considered changing the default to keep positions. That would break callers that assume every entry is a non-null location and call methods on it; they would start throwing on the first missing user. The no-argument form has to keep its present contract. A flag on an overload is the smallest way to offer the aligned form without touching that. I also considered returning a map from id to location. But the class deals in raw ArrayList results, and the element type is whatever getLocation() returns, which this class never names. A parallel list keeps to the same shape and types as the existing method and only adds null as a placeholder.

The count accessor, getAroundUsersCount, returns the size of getCustomUserIDList(). That is the same list and the same bound that getAroundUserId checks against with index >= customUserIDs.size(). So every index from 0 to count minus one is valid for getAroundUserId, and with keepPositions true it is also valid for the info list. For the example the count is 3. I deliberately don't base it on getCachedAroundUsers, which reads getUidList(). That list is probably a different id space from the custom ids, and mixing the two would reintroduce exactly the misalignment this change is meant to remove.

The reverse lookup, getAroundUserIndex(String customUserID), returns the position of the id in the custom id list, or -1 when it is absent. With the example, "c" gives 2 and "z" gives -1. A null argument returns -1 straight away rather than passing null to indexOf, which would otherwise match a null element if the list ever held one. If an id appears more than once, indexOf reports the first occurrence. That mirrors what a caller would get by scanning with getAroundUserId from 0, so I document it as the first match and don't invent a different rule.

Edge cases: with an empty cache, the count is 0, getAroundUserIndex returns -1 for anything, and both forms of getAroundUserInfos return an empty list. When no info is loaded at all, the aligned form returns a list of nulls as long as the id list, and the plain form returns an empty list as it does today. Each accessor reads the singleton's current list at call time. So if a new requestAround resets the state between calls, the results reflect the new state, the same as getAroundUserId already does. Callers that need a consistent snapshot should call them together after a completion callback, as they would today.

Nothing outside the class needs to change. CommunityApi builds AroundFacade instances as a completion listener and never touches these static accessors. IMMyselfAround only forwards requestAround, requestAroundAt and loadMoreAround, whose bodies I leave alone. The new methods use only AroundUsers, UserManager, UserInfo and DTLog, which the class already imports, so no new imports are needed.

The comment above the loop has to change because it would otherwise be false for the aligned mode. I will rewrite it to say that missing ids are always logged, are skipped without keepPositions, and are replaced by null with it. I will also give the new methods Javadoc in the same Chinese style as the neighbouring public methods, and note on the no-argument form that it is the skipping variant.

A test should stub UserManager so that the id list "a", "b", "c" has info for "a" and "c" only. It should check that getAroundUserInfos() still returns two entries, that getAroundUserInfos(true) returns three entries with null at index 1, and that getAroundUserInfos(false) equals the no-argument result. It should also check that getAroundUsersCount() is 3 and that getAroundUserIndex maps "c" to 2 and both "z" and null to -1. A final check with an empty id list should show 0, -1 and empty lists.

@@ -137,6 +137,17 @@
 	}
 	
 	/**
+	 * 获取当前缓存的地理位置用户数量。
+	 * 
+	 * 有效索引为0到数量减1，与getAroundUserId及保持位置的getAroundUserInfos一致。
+	 * 
+	 * @return 用户数量。
+	 */
+	public static int getAroundUsersCount() {
+		return AroundUsers.getInstance().getCustomUserIDList().size();
+	}
+	
+	/**
 	 * 根据索引获取对应的用户ID。
 	 * 
 	 * @param index 索引。
@@ -153,21 +164,55 @@
 	}
 	
 	/**
+	 * 根据用户ID获取其在当前缓存列表中的索引。
+	 * 
+	 * @param customUserID 用户ID。
+	 * 
+	 * @return 第一个匹配的索引；未找到或用户ID为null时返回-1。
+	 */
+	public static int getAroundUserIndex(String customUserID) {
+		if (customUserID == null) {
+			return -1;
+		}
+		
+		return AroundUsers.getInstance().getCustomUserIDList().indexOf(customUserID);
+	}
+	
+	/**
 	 * 获取全部用户的用户信息。
 	 * 
 	 * @return 全部用户的用户信息。
 	 */
 	public static ArrayList getAroundUserInfos() {
+		// Skipping variant: missing users are left out, so positions need not match
+		// getAroundUserId.
+		return getAroundUserInfos(false);
+	}
+	
+	/**
+	 * 获取全部用户的用户信息。
+	 * 
+	 * @param keepPositions 为true时，缺少用户信息的位置以null占位，使索引与getAroundUserId一致。
+	 * 
+	 * @return 全部用户的用户信息。
+	 */
+	public static ArrayList getAroundUserInfos(boolean keepPositions) {
 		ArrayList<String> customUserIDs = AroundUsers.getInstance().getCustomUserIDList();
 		ArrayList usersInfo = new ArrayList();
 		
-		// Ids without a UserInfo are logged and skipped, so positions need not match
-		// getAroundUserId. The list holds getLocation() results.
+		// Ids without a UserInfo are always logged. Without keepPositions they are skipped, so
+		// positions need not match getAroundUserId; with it a null takes their place. The list
+		// holds getLocation() results.
 		for (String customUserID : customUserIDs) {
 			UserInfo userInfo = UserManager.getInstance().getUserByCustomID(customUserID);
 			
 			if (userInfo == null) {
 				DTLog.e("userInfo == null");
+				
+				if (keepPositions) {
+					usersInfo.add(null);
+				}
+				
 				continue;
 			}
 
